Reading one constant can leave the stream in the wrong place. A text constant longer than 32767 bytes is taken as empty and its bytes stay unread, so every later entry is misread. The entries that are only stepped over have a similar gap: if fewer bytes are skipped than the entry holds, nobody notices. Long texts should be read whole, and an incomplete stepped-over entry should fail with an IOException.

Class file constants follow one another with no separators, so readValue is only useful if it consumes exactly one entry each time. Two places break that. The length of a text constant is an unsigned 16-bit number in the class file format, but it is read with readShort, so anything above 32767 turns negative. The entries that are stepped over use skipBytes and ignore its result, although that method is allowed to skip fewer bytes than asked and does not throw when it does.

Take a text constant whose length bytes are 0x80 0x00, meaning 32768. Today i becomes -32768, no characters are collected, text ends up empty and the 32768 bytes stay in the stream. If the first of them is the letter a, the next entry starts with tag 97, which is unknown, and everything after that is noise. With readUnsignedShort, i is 32768 and the whole text is consumed. A length of 3 followed by a, b and c gives abc either way, since both methods agree on every value up to 32767.

For the stepped-over entries, take tag 15 with only one byte left in the stream. skipBytes(3) can return 1, the value is dropped and the entry counts as read. Worse, an underlying stream may decline to skip while data is still available, and then the leftover payload is taken for the next tag. I want a step that either passes the full count or throws. Reading the bytes one at a time with readByte does that: it waits for data and raises EOFException when the stream ends. Checking the result of skipBytes and retrying would need its own way to tell a reluctant stream from a finished one, and with payloads of two to four bytes there is no speed to gain. A small private helper keeps the three cases short.

EOFException is an IOException, which readValue already declares, so the signature stays as it is and the remark that failures surface only as an IOException remains true. The caller does notice one difference: a file cut off inside such an entry now fails at that entry. Before, it probably failed a little later, when the parser went on to read its next field. The parser looks up class and method names through the text of these nodes, so a shifted stream could also have led it to wrong names. I leave the byte-to-char cast alone, because how characters are decoded is a separate question from how many bytes are consumed.

The comment about the signed length has to change along with the code. A test should pin down a text of 32768 bytes followed by a second entry that still reads correctly, a text of length 0, and each of tags 15 to 20 both complete and one byte short, the latter expecting EOFException. A stream whose skip always returns 0 would be a good extra case, as it shows that the payload is passed even then.

@@ -64,10 +64,11 @@
 
 		case 1: // '\001'
 		case 2: // '\002'
-			// The length is read as a signed short, and each following byte is cast straight to a
-			// char with no multi-byte decoding. For example, a length of 3 followed by the bytes
-			// a, b and c gives the text abc.
-			i = dataInputStream.readShort();
+			// The length is an unsigned short. Read as a signed one, a length above 32767 would come
+			// out negative, and the text would stay unread in the stream. Each following byte is
+			// cast straight to a char with no multi-byte decoding. For example, a length of 3
+			// followed by the bytes a, b and c gives the text abc.
+			i = dataInputStream.readUnsignedShort();
 			ClassFileParser.mode = 2;
 			if (ClassFileParser.mode == 2) {
 				stringbuffer = new StringBuffer();
@@ -140,18 +141,18 @@
 		// method handle, method type, dynamic, invokedynamic, module and package entries of newer
 		// class files: not needed here, only stepped over
 		case 15:
-			dataInputStream.skipBytes(3);
+			skipPayload(dataInputStream, 3);
 			break;
 
 		case 16:
 		case 19:
 		case 20:
-			dataInputStream.skipBytes(2);
+			skipPayload(dataInputStream, 2);
 			break;
 
 		case 17:
 		case 18:
-			dataInputStream.skipBytes(4);
+			skipPayload(dataInputStream, 4);
 			break;
 
 		// An unknown tag reads no payload, so the stream is left just after the tag byte. The
@@ -162,4 +163,15 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Steps over exactly count bytes. skipBytes may stop early without any error, which would leave
+	 * the stream in the middle of an entry; readByte throws an EOFException if the stream ends
+	 * before the payload does.
+	 */
+	private static void skipPayload(DataInputStream dataInputStream, int count)
+	throws IOException {
+		for (; count > 0; count--)
+			dataInputStream.readByte();
+	}
 }
